The gesture guide does not keep its animations in step with the page on screen. When the screen type changes while the tutorial is open, for example on unfolding or entering multi-window, the assets are reloaded and the page the user is reading stays frozen until they move on. Separately, skipping from page two hides the page but never really stops its animation, unlike the other pages. After a layout change the visible page's animation should play again from the start, a closed guide should stay silent, and every way out should stop playback.

Only the first of the two faults here has this root: nothing in the class records which page's animation is supposed to be running. Playback starts in three places, the first page at the end of the initial set-up and the other two in onNextFirstClick and onNextSecondClick, and each of them simply calls playAnimation on its own view. After that, the only trace of which page is current is the visibility of the layouts.

The first fault is in the asset reload. When the screen type changes, thirdAnimation.setAnimation("third_data.json") runs on the existing view, and the other two pages are probably reloaded in the same way just above it. Giving a LottieAnimationView a new file drops the composition it holds, and a running animator is cancelled along with it. The lines that follow deal with margins, and there is no playAnimation among them. Unless the layout XML turns on autoplay, which should be checked, the page stays still on its freshly loaded file.

Take a user on page three whose fold device goes from screen type 2 to 4. Under the present lines thirdAnimation is playing, setAnimation loads "third_data.json" again, setViewMargin receives false because isFold is true and screenType is 4, and the page ends up with the right margins and a motionless picture. With the new lines the active animation is thirdAnimation, since onNextSecondClick started it through the new helper, so playAnimation follows the reload and the gesture demonstration runs again.

The second fault is a single wrong call. onSkipSecondClick uses clearAnimation where the first and third skip handlers use cancelAnimation. clearAnimation belongs to View and only removes a view animation set through startAnimation; it does not touch Lottie's animator. So tapping skip on page two today hides secondGuideLayout and finishes the guide while secondAnimation has never been cancelled. Depending on the Lottie version it may be paused because it is hidden, but that is not the same as stopped, and it can resume if the view is shown again.

I want one field, activeAnimation, holding the view started last, or null when no page is running. A small playPageAnimation helper sets it and calls playAnimation, and all three starting points go through it. A closePage helper cancels the given animation, clears the field, hides the page and calls finishGuide. The three skip handlers and onGotClick already have that shape, so sending them all through it corrects page two and leaves no exit that forgets to clear the field.

I considered deriving the current page from visibility at reload time instead. The trouble is the first load: the set-up only assigns VISIBLE and INVISIBLE just before the first playAnimation, and the assets are probably loaded before that, so the answer would hang on whatever the XML declares. Several pages could start at once. With a field that is still null at that moment, the reload starts nothing and the set-up plays page one just as it does now.

Another option is to ask isAnimating before the reload and restart only if it is true. That looks tidy but is fragile, because Lottie can pause an animation while its view is not shown, and a fold or window change is exactly when that might happen. It would also leave a page still if its animation had already played through once. A page on screen exists to demonstrate a gesture, so replaying it after a reload is the more useful result. It starts from the beginning, because playAnimation does, and I accept that rather than trying to carry progress across a reload.

Calling playAnimation straight after setAnimation is safe even though the file may load asynchronously. Lottie remembers the request until the composition arrives, and the set-up probably already depends on this for page one. I put the restart directly after the last setImageAssetsFolder call, so that the reason for it sits next to the reload. The margins are applied later in the same pass on the main thread, so no frame is drawn in between.

Order matters inside closePage. The field is cleared before finishGuide, so if the listener reacts by changing the window or the layout, a reload in that moment finds nothing to restart. If the host keeps the view after the guide ends, later fold changes reload the assets but play nothing on a hidden page. Moving between pages needs no clearing, because the next handlers cancel the old animation first and the helper then overwrites the field. finishGuide is still called last, after the page is hidden, as in the handlers today.

A test should pin down both sides. On each page, a forced screen type change should leave only that page's animation playing, and after each of the four exits the same change should start none. A separate check should show that skip on page two cancels secondAnimation, hides its page and notifies the listener once. The initial state deserves a check too: only firstAnimation plays right after construction.

@@ -64,6 +64,13 @@
     public int lastScreenLayout;
 
     /**
+     * Animation of the page on screen. It is null before the first page starts and after the guide
+     * is closed, so reloading the assets at those times starts nothing.
+     */
+    @Nullable
+    private LottieAnimationView activeAnimation;
+
+    /**
      * Notified by finishGuide and cleared when the view leaves the window, so a finish after
      * detach only writes the preference.
      */
@@ -86,21 +93,35 @@
      * pages keep their current visibility.
      */
     private void onSkipFirstClick(View it) {
-        firstAnimation.cancelAnimation();
-        firstGuideLayout.setVisibility(INVISIBLE);
+        closePage(firstGuideLayout, firstAnimation);
+    }
+
+    private void onSkipSecondClick(View it) {
+        closePage(secondGuideLayout, secondAnimation);
+    }
+
+    private void onSkipThirdClick(View it) {
+        closePage(thirdGuideLayout, thirdAnimation);
+    }
+
+    /**
+     * Stops the page's animation, hides the page and ends the guide. The active animation is
+     * cleared before the listener runs, so a later asset reload cannot restart a hidden page.
+     */
+    private void closePage(ConstraintLayout page, LottieAnimationView animation) {
+        animation.cancelAnimation();
+        activeAnimation = null;
+        page.setVisibility(INVISIBLE);
         finishGuide();
     }
 
-    private void onSkipSecondClick(View it) {
-        secondAnimation.clearAnimation();
-        secondGuideLayout.setVisibility(INVISIBLE);
-        finishGuide();
-    }
-
-    private void onSkipThirdClick(View it) {
-        thirdAnimation.cancelAnimation();
-        thirdGuideLayout.setVisibility(INVISIBLE);
-        finishGuide();
+    /**
+     * Plays the animation of the page that has just been shown and remembers it, so
+     * setLayoutResource can start it again after reloading the assets.
+     */
+    private void playPageAnimation(LottieAnimationView animation) {
+        activeAnimation = animation;
+        animation.playAnimation();
     }
 
     /**
@@ -113,7 +134,7 @@
         secondGuideLayout.setVisibility(VISIBLE);
         firstGuideLayout.setVisibility(INVISIBLE);
         thirdGuideLayout.setVisibility(INVISIBLE);
-        secondAnimation.playAnimation();
+        playPageAnimation(secondAnimation);
     }
 
     /**
@@ -124,16 +145,14 @@
         firstGuideLayout.setVisibility(INVISIBLE);
         secondGuideLayout.setVisibility(INVISIBLE);
         thirdGuideLayout.setVisibility(VISIBLE);
-        thirdAnimation.playAnimation();
+        playPageAnimation(thirdAnimation);
     }
 
     /**
      * The final page's button ends the guide the same way a skip label does.
      */
     private void onGotClick(View it) {
-        thirdAnimation.cancelAnimation();
-        thirdGuideLayout.setVisibility(INVISIBLE);
-        finishGuide();
+        closePage(thirdGuideLayout, thirdAnimation);
     }
 
     /**
@@ -182,6 +201,12 @@
 
             thirdAnimation.setAnimation("third_data.json");
             thirdAnimation.setImageAssetsFolder("third-images");
+
+            // Loading new assets stops playback, so the page on screen has to be started again.
+            if (activeAnimation != null) {
+                activeAnimation.playAnimation();
+            }
+
             // Vertical margins apply everywhere except a fold device in screen type 4.
             setViewMargin(!(isFold && screenType == 4));
 
@@ -267,7 +292,7 @@
         firstGuideLayout.setVisibility(VISIBLE);
         secondGuideLayout.setVisibility(INVISIBLE);
         thirdGuideLayout.setVisibility(INVISIBLE);
-        firstAnimation.playAnimation();
+        playPageAnimation(firstAnimation);
 
         skipFirstView.setOnClickListener(this::onSkipFirstClick);
         skipSecondView.setOnClickListener(this::onSkipSecondClick);
